The weather mapping code is harder to follow than it should be. Some types are imported, while others are written out with their full package names in signatures and bodies. The multi-day half starts with its innermost type and ends with its outermost one. The mappers that both halves use sit among the current-day ones. Please give the file one consistent way of naming types and one reading order from the outside in, with the shared mappers clearly set apart. Mapped results, function names and signatures must stay the same for every caller.

This file has a simple job: each network type gets an asEntityModel extension function that builds the matching entity. The mapping itself looks sound to me. The problem is how the file presents it, because a reader who wants to trace one value from the response to the entity has to deal with two naming conventions and two opposite reading orders.

The naming comes first. DailyTemperature, DayWeather, DaysWeatherList, MainWeather and WeatherDescription are imported, and so are entities such as EntityDayWeather and EntityTemperature. SysInfo, Coordinate, Clouds, City and DaysWeather are instead spelled as app.weather2.SysInfo and so on. Their entities are spelled with the weather.model prefix, once as the return type and once again in the constructor call. The Wind mapper mixes both conventions in one signature, since its receiver is a short name and its result is weather.model.WindEntity.

I see no reason for the split in the names themselves. The network side uses Coordinate, Clouds and City, while the entity side uses EntityCoordinate, EntityClouds and EntityCity, so importing both sides creates no clash. The same holds for SysInfo with EntitySys, Wind with WindEntity, and DaysWeather with EntityDaysWeather. The full prefixes therefore only hide the one thing that matters in each signature, which is what maps to what.

The order is the second problem. In the multi-day part, the first function is DailyTemperature.asEntityModel, which is the innermost type, and the last is DaysWeather.asEntityModel, which is the outermost one. DaysWeather calls the mappers for City and for the elements of list, so a reader meets the parts before learning what they belong to. The header comment describes the mapping from the entry point inwards, and the code should follow the same direction.

The third problem is the position of the shared mappers. WeatherDescription.asEntityModel stands just above the SysInfo mapper, and Coordinate.asEntityModel stands just above the Wind mapper, so both look like current-day code. The comment on the City mapper says that its coord uses the same mapper as the current-day coord, and the DaysWeatherList comment says something similar about weatherDes. Someone who changes either mapper for the current day can easily miss that the multi-day data changes too.

So I want three groups below the entry point: the current-day mappers, the multi-day mappers, and the mappers that both parts use. Each group gets a short heading comment. The only heading today is the DaysModels line with its run of blank lines above it, and a single heading cannot tell a reader where the shared code is. I replace it with one of three headings in the same style.

Inside the multi-day group, DaysWeather goes first, followed by DaysWeatherList, DailyTemperature and City. This is a depth-first order: the list elements and their temperature are finished before the city. Placing City directly after DaysWeather would match the argument order more closely, but it would separate the day list from its parent. What matters is that a mapper stands above the mappers it calls, and this order satisfies that. I also state the rule in the header comment, so that the next mapper has an obvious place.

I considered splitting the code into separate files for the two halves. That would make the grouping even stronger, but these are top-level functions, and on the JVM they belong to a class derived from the file name. Kotlin callers in the package would not notice, whereas any Java caller or already compiled code would. A file of this size does not need that risk, and headings give most of the benefit.

I also considered import aliases and expression bodies. Aliases would add a third kind of name for types whose own names are already distinct. Expression bodies would touch every mapper and re-indent every argument, which would make it much harder to check that no field has been lost. I keep the block bodies and the argument lines exactly as they are, including the this. qualifiers, so the functions I move can be compared with their present text line by line.

The behaviour must not shift, and I can check that on an example. Take a DaysWeather with cod "200", cnt 2, a null city and a null list. Today the city and list safe calls give null, so the resulting EntityDaysWeather has city null, cnt 2 and daysWeatherList null. With the imported name and the new position, the function evaluates the same expressions and gives the same entity. If list is empty rather than null, map returns an empty list in both versions, so the distinction between null and empty survives.

A second example covers the one renamed field in the current-day part. A SysInfo with id 7 and country "AE" becomes an EntitySys with sysId 7 and country "AE" today. Only the spelling of the two types changes in that mapper, so the result is again sysId 7. The comment that explains the id and sysId naming stays directly above the function.

Name resolution deserves a little care, because all these functions share the name asEntityModel. Kotlin picks the overload by receiver type, and neither the receiver types nor the return types change, only the way they are written. The position of a top-level function has no influence on resolution either, so DaysWeather can call City.asEntityModel although that function is declared further down. An explicit import also takes precedence over a class with the same short name in the current package, so the new imports stay unambiguous even if such a class exists.

The existing comments need a check as well, because code that moves can make them false. The notes on DaysWeather, City and SysInfo describe which mapper or field is used, not where it stands, so they remain true and travel with their functions. The header comment's remark that the functions can be called in any order is about calls, so I keep it and add the note about the layout of the file after it.

As for tests, compilation already catches a missing import or a misspelled type. The useful thing to pin down is the field mapping, particularly for the functions that move. One test can map a DaysWeather with a city, one day and its temperature, and compare every field. Another can use a null list and an empty list and assert that the first gives null and the second an empty list. Both should pass before and after the reorganisation, since the change is meant to be invisible to callers.

@@ -4,23 +4,36 @@
  * multi-day parts and attaches the caller's coordinates. Each mapper then calls the mappers of its
  * nested objects. Every nested object and list is mapped with a safe call, so a null source field
  * leaves the entity field null, while scalar fields are copied as they are. The functions keep no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The file starts with the entry point and goes on with
+ * the current-day mappers, the multi-day mappers and the mappers that both parts share. A mapper
+ * stands above the ones it calls.
  */
 package ae.soldavik.data.weather
 
+import app.weather2.City
+import app.weather2.Clouds
+import app.weather2.Coordinate
 import app.weather2.DailyTemperature
 import app.weather2.DayWeather
+import app.weather2.DaysWeather
 import app.weather2.DaysWeatherList
 import app.weather2.MainWeather
+import app.weather2.SysInfo
 import app.weather2.WeatherDescription
 import app.weather2.WeatherResponse
 import app.weather2.Wind
+import weather.model.EntityCity
+import weather.model.EntityClouds
+import weather.model.EntityCoordinate
 import weather.model.EntityDayWeather
+import weather.model.EntityDaysWeather
 import weather.model.EntityDaysWeatherList
 import weather.model.EntityMainWeather
+import weather.model.EntitySys
 import weather.model.EntityTemperature
 import weather.model.WeatherDescriptionEntity
 import weather.model.WeatherEntity
+import weather.model.WindEntity
 
 /**
  * lat and lon come from the caller rather than from the response, so the stored entity keeps the
@@ -34,6 +47,8 @@
         longitude = lon
     )
 }
+
+// ------------- Current day -------------
 
 fun DayWeather.asEntityModel(): EntityDayWeather {
     // weatherDes is mapped element by element, so an empty list stays empty and a null list stays
@@ -67,20 +82,11 @@
     )
 }
 
-fun WeatherDescription.asEntityModel(): WeatherDescriptionEntity {
-    return WeatherDescriptionEntity(
-        id = this.id,
-        main = this.main,
-        description = this.description,
-        icon = this.icon
-    )
-}
-
 /**
  * The source id is stored as sysId in the entity, while the other fields keep their names.
  */
-fun app.weather2.SysInfo.asEntityModel(): weather.model.EntitySys {
-    return weather.model.EntitySys(
+fun SysInfo.asEntityModel(): EntitySys {
+    return EntitySys(
         type = this.type,
         sysId = this.id,
         country = this.country,
@@ -89,41 +95,32 @@
     )
 }
 
-fun app.weather2.Coordinate.asEntityModel(): weather.model.EntityCoordinate {
-    return weather.model.EntityCoordinate(
-        lon = this.lon,
-        lat = this.lat
-    )
-}
-
-fun Wind.asEntityModel(): weather.model.WindEntity {
-    return weather.model.WindEntity(
+fun Wind.asEntityModel(): WindEntity {
+    return WindEntity(
         speed = this.speed,
         deg = this.deg
     )
 }
 
-fun app.weather2.Clouds.asEntityModel(): weather.model.EntityClouds {
-    return weather.model.EntityClouds(
+fun Clouds.asEntityModel(): EntityClouds {
+    return EntityClouds(
         all = this.all
     )
 }
 
+// ------------- Multiple days -------------
 
-
-
-
-
-///-------------DaysModels------------
-
-fun DailyTemperature.asEntityModel(): EntityTemperature {
-    return EntityTemperature(
-        day = this.day,
-        min = this.min,
-        max = this.max,
-        night = this.night,
-        eve = this.eve,
-        morn = this.morn
+/**
+ * The source field list becomes daysWeatherList, and each day is mapped through
+ * DaysWeatherList.asEntityModel.
+ */
+fun DaysWeather.asEntityModel(): EntityDaysWeather {
+    return EntityDaysWeather(
+        city = this.city?.asEntityModel(),
+        cod = this.cod,
+        message = this.message,
+        cnt = this.cnt,
+        daysWeatherList = this.list?.map { it.asEntityModel() }
     )
 }
 
@@ -144,11 +141,22 @@
     )
 }
 
+fun DailyTemperature.asEntityModel(): EntityTemperature {
+    return EntityTemperature(
+        day = this.day,
+        min = this.min,
+        max = this.max,
+        night = this.night,
+        eve = this.eve,
+        morn = this.morn
+    )
+}
+
 /**
  * coord uses Coordinate.asEntityModel, the same mapper as the current-day coord.
  */
-fun app.weather2.City.asEntityModel(): weather.model.EntityCity {
-    return weather.model.EntityCity(
+fun City.asEntityModel(): EntityCity {
+    return EntityCity(
         id = this.id,
         name = this.name,
         coord = this.coord?.asEntityModel(),
@@ -157,16 +165,20 @@
     )
 }
 
-/**
- * The source field list becomes daysWeatherList, and each day is mapped through
- * DaysWeatherList.asEntityModel.
- */
-fun app.weather2.DaysWeather.asEntityModel(): weather.model.EntityDaysWeather {
-    return weather.model.EntityDaysWeather(
-        city = this.city?.asEntityModel(),
-        cod = this.cod,
-        message = this.message,
-        cnt = this.cnt,
-        daysWeatherList = this.list?.map { it.asEntityModel() }
+// ------------- Shared by both -------------
+
+fun Coordinate.asEntityModel(): EntityCoordinate {
+    return EntityCoordinate(
+        lon = this.lon,
+        lat = this.lat
     )
 }
+
+fun WeatherDescription.asEntityModel(): WeatherDescriptionEntity {
+    return WeatherDescriptionEntity(
+        id = this.id,
+        main = this.main,
+        description = this.description,
+        icon = this.icon
+    )
+}
